Submitting the unit information gives no feedback when anything goes wrong. The error and failure callbacks are empty, so a rejected or broken request leaves the user on the form with no message. Nothing stops the register button from being tapped again while a request is still running, which can register the same unit twice. A missing first-step token is sent to the server anyway. After success the form stays on the back stack and can be submitted again. Submission should show progress, report failures, refuse to start without the token, and run at most once.

Today `regist()` reads the three trimmed edit fields and the region text, and checks them in on-screen order, showing only the first problem. If all four are present, it builds the parameters with `ApiModel.registerInfo` and fires a PUT to `login/registerInfo`. The `data` extra is passed in without any check. The existing comment even says null goes through when the launching intent lacks it. The anonymous `OkHttps.OnNetCallBack` only does real work in `succeed`. `error`, `failed` and `gologin` are empty bodies, so whatever message the network layer hands over in `errorStr` is dropped.

This causes several user-visible gaps. A slow request gives no sign that anything is happening. The button stays enabled, so a second tap sends a second PUT for the same unit. If the server rejects the data, or the connection drops, the screen just sits there. If the response cannot be parsed, `new Gson().fromJson` throws inside `succeed`. If it parses but carries no data, `baseDataBean.getData()` either fails on a null bean or forwards a null login name to the success screen. After a successful start of `RegistSuccessActivity` this activity is not finished, so pressing back returns to a filled form that can be submitted again.

I want one submission state that governs the whole round trip. A private `submitting` flag is set just before the PUT and cleared in every callback. The register button's click listener returns early while the flag is set. The button is also disabled, which gives a visual cue. A non-cancelable `ProgressDialog` shows while the request runs. I keep both the flag and the disabled button on purpose. Disabling alone could race with a tap already queued, and the flag is cheap insurance that the listener never calls `regist()` twice.

`ProgressDialog` is part of the platform, so the only new Android import is `android.app.ProgressDialog`, next to the `AlertDialog` import the file already uses. I considered reusing `AlertDialog.Builder`, since the region picker already builds one. But a plain alert has no spinner and would need a custom view, which is more code for the same effect. Putting the state change in one `setSubmitting(boolean)` helper means each callback needs a single line. The dialog is then created lazily in only one place.

For failures, `error` and `failed` both clear the state and toast the text the network layer passed. If that text is empty, they fall back to a generic message. I route both through a small `showSubmitError` helper rather than repeating the ternary. `AppUtils.toast` is already how this screen reports problems, so the messages look like the existing validation toasts. `gologin` only clears the state. The file has no notion of where the login screen lives, and the network layer probably handles that redirect itself. Guessing a target here would be wrong.

The success path gets three changes. The Gson call moves into a try that catches `com.google.gson.JsonSyntaxException`, the exception Gson raises for malformed input, which needs an import next to `Gson`. A null bean or a null `getData()` produces a toast instead of a broken hand-off. I compare `getData()` with null rather than calling `TextUtils.isEmpty`, because the comparison works whatever reference type the bean declares. When the data is good, the activity starts the success screen exactly as before, with `loginName` and the forwarded `phone` extra. Then it calls `finish()`. Finishing is what actually closes the resubmission route through the back button. The success screen shows the login name, so nothing on this form is needed afterwards.

The missing token is handled as part of validation, not inside the request. I read `getIntent().getStringExtra("data")` into a local `token` next to the other values. I then add one more `else if` after the region check that toasts a prompt to go back and verify again. It sits last because it is not a field the user can fix on this screen. A user with an empty name still sees the name prompt first, as today. The comment above the `ApiModel.registerInfo` call currently says null can be passed. I rewrite it, because that is no longer true: the call now receives `token`, which is known to be non-empty.

Take an example where the name is "某单位", the address is "一号路", the contact is "王" and a region is picked, but the intent has no `data` extra. Today the PUT goes out with a null token, and any rejection is silent. With the new lines no request is sent and the user sees "注册凭证缺失，请返回上一步重新验证". A second example: all fields are valid, the token is present, and the user taps register twice quickly. Today two PUTs go out, and two success screens may open. With the new lines the first tap sets `submitting`, disables the button and shows the dialog, and the second tap returns immediately.

Lifecycle needs care because the callback can arrive after the activity is gone. I add an `onDestroy` override that dismisses the dialog if it is showing and drops the reference, before calling `super.onDestroy()`. A dialog left attached to a destroyed window would leak and could throw on a later dismiss. `setSubmitting(false)` checks the dialog reference for null, so a late callback after destruction is harmless. `succeed` also returns early when `isFinishing()` is true, so a late success does not open a new screen on top of whatever the user moved to. `TitleBarActivity` most likely does not declare `onDestroy` with a wider visibility, but that still has to be checked so that the `protected` override compiles.

One assumption is worth stating. The callbacks probably arrive on the main thread. `succeed` already starts an activity, and `AppUtils.toast` is called freely elsewhere, so the network layer likely posts its results back. If it did not, enabling the button and dismissing the dialog from a worker thread would fail. That would be a flaw of the callback contract rather than of this screen, and it needs confirming in `OkHttps`.

Outside the new paths, nothing callers rely on changes. `RegistPhoneActivity` still starts this screen with the same extras. The bound view names and ids stay the same for the ButterKnife binding classes, and the region picker and the customer-service dialog in `right(View)` are untouched. The endpoint, the HTTP method and the parameters built by `ApiModel.registerInfo` are the same, so the server sees an identical request whenever one is sent.

A test should pin down several points. A second click while a request is pending does not call `put` again. Each of `error`, `failed` and `gologin` re-enables the button and dismisses the dialog. An empty `errorStr` yields the fallback message and a non-empty one is shown verbatim. A missing `data` extra prevents any request and shows the new prompt, but only after all four fields pass. A malformed JSON body, or one without data, shows the result-error toast and keeps the user on the form. A good response starts the success screen with both extras and finishes this activity.

I chose this over splitting the work into several smaller changes because each piece depends on the others. Re-enabling the button is pointless without clearing the flag in every callback. The flag is pointless if the back button can reopen the form. Error toasts would mislead if a parse crash could still kill the screen first. Together they make one submission flow that either succeeds once or tells the user why not.

@@ -8,6 +8,7 @@
 package com.obdavex.business.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import com.obdavex.business.utils.DialogUtils;
 import com.obdavex.business.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -49,6 +51,11 @@
     @BindView(R.id.registinfo_quyu_button)
     Button quyuButton;
 
+    // True from the moment the PUT is sent until one of its callbacks arrives; while set, further
+    // taps on the register button are ignored so the same unit is not registered twice.
+    private boolean submitting;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,9 @@
         registButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 regist();
             }
         });
@@ -92,6 +102,9 @@
         // Not trimmed like the three edit fields above, since its text comes from the regions
         // array picked in the dialog.
         String region = quyuText.getText().toString();
+        // The "data" extra is the value from the first step; without it the server cannot tie
+        // this information to the verified phone, so it is checked after the visible fields.
+        String token = getIntent().getStringExtra("data");
         // Only the first empty field is reported, checked in on-screen order. Whitespace-only
         // input counts as empty because the first three values were trimmed. Example: a name of
         // two spaces plus an empty address shows only the unit-name prompt.
@@ -103,35 +116,87 @@
             AppUtils.toast("请输入联系人");
         } else if (TextUtils.isEmpty(region)) {
             AppUtils.toast("请选择所在区域");
+        } else if (TextUtils.isEmpty(token)) {
+            AppUtils.toast("注册凭证缺失，请返回上一步重新验证");
         } else {
-            // The "data" extra is the value from the first step. If the launching intent lacked
-            // it, null is passed to ApiModel.registerInfo.
-            Map<String, String> params = ApiModel.registerInfo(getIntent().getStringExtra("data"), name, address, linkName, region);
+            // The token has been checked above, so ApiModel.registerInfo always receives the
+            // value from the first step.
+            Map<String, String> params = ApiModel.registerInfo(token, name, address, linkName, region);
+            setSubmitting(true);
             new OkHttps().put("login/registerInfo", params, new OkHttps.OnNetCallBack() {
                 @Override
                 public void succeed(String response) {
-                    BaseDataBean baseDataBean = new Gson().fromJson(response, BaseDataBean.class);
+                    setSubmitting(false);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    BaseDataBean baseDataBean;
+                    try {
+                        baseDataBean = new Gson().fromJson(response, BaseDataBean.class);
+                    } catch (JsonSyntaxException e) {
+                        baseDataBean = null;
+                    }
+                    if (baseDataBean == null || baseDataBean.getData() == null) {
+                        AppUtils.toast("注册结果异常，请稍后重试");
+                        return;
+                    }
                     // getIntent() here is still this activity's launching intent, so the phone
                     // from the earlier step is passed along.
                     startActivity(new Intent(RegistInfoActivity.this, RegistSuccessActivity.class)
                             .putExtra("loginName", baseDataBean.getData())
                             .putExtra("phone", getIntent().getStringExtra("phone")));
+                    // The unit is registered now; closing this form keeps the back button from
+                    // returning to it and sending the same information again.
+                    finish();
                 }
 
                 @Override
                 public void error(String errorStr) {
+                    setSubmitting(false);
+                    showSubmitError(errorStr);
                 }
 
                 @Override
                 public void failed(String errorStr) {
+                    setSubmitting(false);
+                    showSubmitError(errorStr);
                 }
 
                 @Override
                 public void gologin() {
-
+                    setSubmitting(false);
                 }
             });
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        registButton.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交注册信息…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showSubmitError(String errorStr) {
+        AppUtils.toast(TextUtils.isEmpty(errorStr) ? "提交失败，请稍后重试" : errorStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; drop the dialog so it does not outlive the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
